On dual-SIM phones the device has one IMEI (or MEID) per slot, but the identifier helper in Utils can only return the one the platform reports by default. There is no way to read a particular slot, and no way to learn how many slots the device has. Callers that want to record or compare every slot's identifier cannot do so. We want a caller to be able to ask for a specific slot's identifier and find out the slot count. Asking for a slot the device does not have should give a distinct answer. Existing calls must behave exactly as they do today.

Today getUniqueIMEIId(Context) checks READ_PHONE_STATE first and returns "no_permission" if it is missing. It returns "no_sim_slot" when getPhoneType() is 0. For GSM it calls getImei() on API 26 and later and getDeviceId() before that. For CDMA it calls getMeid() on API 26 and later. Every one of these calls uses the no-argument form, which reports only the default slot. A device with two radios carries a second identifier that this method can never return.

The platform already supports this. getImei(int) and getMeid(int) exist from API 26, alongside the no-argument forms the method uses. getDeviceId(int) exists from API 23, and getPhoneCount() reports the slot count from API 23. No new import is needed: TelephonyManager and the Build version checks are already used here.

I will turn the existing body into a two-argument getUniqueIMEIId(Context, int slotIndex). The one-argument method becomes a single line that passes -1. A negative index means "default slot" and takes exactly the same calls as today. Then the current callers cannot notice the change. The sign-up fragments and the background task that pass MainActivity.context keep the same return values, because with -1 every branch chooses the no-argument call and the new slot check is skipped.

I considered letting callers pass 0 for the default. On most devices getImei(0) is the same as getImei(), but not always. The no-argument form follows the platform's notion of the default voice slot. Keeping a negative sentinel avoids any behaviour change for existing users. I also decided against returning an array of all identifiers. That would add a new return shape next to the existing string sentinels. The single-slot form composes better: a caller loops up to the slot count and gets the same kind of answer for each slot.

For the slot count I will add a public getSimSlotCount(Context) backed by a private helper that takes the TelephonyManager. The two-argument method already holds a TelephonyManager, so it can call the helper directly without looking up the system service again. The helper returns getPhoneCount() on API 23 and later, and 1 before that, since older releases only expose one slot through these calls. The public wrapper catches failures and returns 0, in keeping with the file's habit of catching rather than throwing. For example, on API 23 and later, if getSystemService returns null, the caller sees zero slots.

A request for a slot that does not exist should not silently become "not_found". That string already means "the slot exists but reported nothing". So the new method returns "invalid_slot" when slotIndex is 0 or more and not below the slot count. The check goes after the permission and phone-type checks, so those sentinels keep their priority. It only applies when a specific slot is requested. The one-argument path therefore can never produce "invalid_slot", and the javadoc states the new sentinel.

The branches change as follows. On API 26 and later, GSM uses getImei(slotIndex) when a slot is given and getImei() otherwise, and CDMA does the same with getMeid. Before API 26, GSM gains a middle case: with a slot index on API 23 or later it calls getDeviceId(slotIndex), and otherwise it calls getDeviceId() as now. Before API 23 the slot count is 1, so only slot 0 gets past the check, and getDeviceId() is the right call for it. Pre-26 CDMA still leaves imei null and returns "not_found", and the existing comment there stays true.

One limitation remains. The phone-type decision still uses getPhoneType() for the default slot, because the per-slot variant is not public API. On a device that mixes a GSM slot and a CDMA slot, asking for the other slot may use the wrong getter. It then gets null and returns "not_found" rather than a wrong value. I will say this in the javadoc instead of hiding it. I will also add a sentence to the header comment so its summary of getUniqueIMEIId stays complete.

Two examples. On a dual-SIM GSM phone running API 29, getUniqueIMEIId(ctx) calls getImei() and returns the default slot's IMEI, both now and afterwards. getUniqueIMEIId(ctx, 1) has no equivalent today; it will call getImei(1) and return the second IMEI. getUniqueIMEIId(ctx, 2) on that phone finds 2 is not below getPhoneCount()'s 2 and returns "invalid_slot". On an API 22 GSM phone, getUniqueIMEIId(ctx, 0) passes the check against a count of 1 and calls getDeviceId(). getUniqueIMEIId(ctx, 1) returns "invalid_slot", and getSimSlotCount(ctx) returns 1.

Tests should pin down the following. The one-argument form returns the same values as today for each phone type, and never "invalid_slot". A missing permission still returns "no_permission" even when an out-of-range slot is asked for. Phone type 0 still returns "no_sim_slot" first. Slot indices equal to or above the count return "invalid_slot". Negative indices other than -1 behave like the default. getSimSlotCount returns 0 when the service lookup throws.

@@ -4,6 +4,8 @@
  * read device details. getAndroidId, getBrandAndModel and getUniqueIMEIId catch failures and
  * return fixed fallback strings instead of throwing, so callers must check for those strings.
  * getAndroidId reads through MainActivity.context, so that field must be set before it is called.
+ * getUniqueIMEIId can also read one chosen SIM slot on multi-SIM devices, and getSimSlotCount
+ * reports how many slots there are.
  * The two getInfo methods build 12-character strings from fixed positions of a long input.
  */
 package com.example.ehiddenbrain_v03.utility;
@@ -83,9 +85,20 @@
 
     /**
      * Returns either an identifier or one of the sentinel strings below, so callers must tell the
-     * two apart.
+     * two apart. Reads the identifier the platform reports for the default slot.
      */
     public static String getUniqueIMEIId(Context context) {
+        return getUniqueIMEIId(context, -1);
+    }
+
+    /**
+     * Same as getUniqueIMEIId(Context), but reads the identifier of the given SIM slot, counted
+     * from 0, on devices with more than one slot. A negative slotIndex means the default slot,
+     * exactly as in the one-argument version. A slotIndex at or beyond getSimSlotCount gives
+     * "invalid_slot". The phone type is still taken from the default slot, so on a device that
+     * mixes GSM and CDMA slots the other slot may give "not_found".
+     */
+    public static String getUniqueIMEIId(Context context, int slotIndex) {
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             String imei = null;
@@ -99,12 +112,19 @@
             if (telephonyManager.getPhoneType() == 0) {
                 return "no_sim_slot";
             }
+            // A specific slot must exist on this device; the default slot is never rejected here.
+            if (slotIndex >= 0 && slotIndex >= getSlotCount(telephonyManager)) {
+                return "invalid_slot";
+            }
 
             // Type 1 is GSM, which uses getImei from API 26 on and the older getDeviceId before
             // that.
             if (telephonyManager.getPhoneType() == 1) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    imei = telephonyManager.getImei();
+                    imei = slotIndex < 0 ? telephonyManager.getImei() : telephonyManager.getImei(slotIndex);
+                } else if (slotIndex >= 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    // getDeviceId takes a slot from API 23 on.
+                    imei = telephonyManager.getDeviceId(slotIndex);
                 } else {
                     imei = telephonyManager.getDeviceId();
                 }
@@ -112,7 +132,7 @@
                 // Type 2 is CDMA, which gets an MEID only from API 26 on; on older releases imei
                 // stays null and the method returns "not_found".
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    imei = telephonyManager.getMeid();
+                    imei = slotIndex < 0 ? telephonyManager.getMeid() : telephonyManager.getMeid(slotIndex);
                 }
             }
             Log.d("Lname$$", "=" + imei);
@@ -127,6 +147,26 @@
 
         // Reached only when the try block threw, for example if getSystemService returned null.
         return "after_exception";
+    }
+
+    /**
+     * Number of SIM slots the device reports: getPhoneCount from API 23 on, and 1 before that,
+     * since older releases expose only one slot. Returns 0 if the count cannot be read.
+     */
+    public static int getSimSlotCount(Context context) {
+        try {
+            return getSlotCount((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount();
+        }
+        return 1;
     }
 
 
